Calling initCrashlytics more than once with a listener leaves every earlier crash handler in place, so a single uncaught exception is handed to one reporting handler per call, including those of listeners that have since been superseded. Initialisation should be safe to repeat: after any number of calls, a crash should be reported once, to the listener passed most recently, and should still reach the handler that was there before ours. This should hold even if other code has set its own default handler in between. Calls with a null listener must keep leaving crash handling alone.

The last step of initCrashlytics reads the current default uncaught-exception handler and installs a new CrashlyticsExceptionHandler built from that handler and the listener. It does this on every call with a non-null listener, and the comment above it admits that repeated calls stack one wrapper per call. Nothing there checks whether the handler being wrapped is one that an earlier call installed.

Take a platform handler P and two calls, first with listener A, then with listener B. After the first call the default is a wrapper of P and A. The second call reads that wrapper as its previous handler, so the default becomes a wrapper of B around a wrapper of A around P. CrashlyticsExceptionHandler probably tells its listener and then forwards to the previous handler, so one crash is reported to B and then to A. Five calls would mean five reports of the same exception.

The method looks meant to be repeated: it sets the user id on every call, and that id changes with the account. AccountServiceImpl calls it with a null listener, which never reaches the wrapping code. AppInitializer passes a fresh CrashLogListener constructed around itself, so a second run of that path is what grows the chain. Each stale wrapper probably also keeps its listener, and whatever the listener refers to, reachable for the life of the process.

The simplest remedy would be a flag that installs the handler on the first call only. I don't want that, because it pins the first listener forever: a later call would run onCrashlyticsInit on the new listener and then never tell it about a crash. The latest listener is the one the caller currently cares about, so it has to take over.

A second option is to remember our wrapper and the handler beneath it, and rebuild from the remembered one when our wrapper is still the default. That covers two calls in a row but not another library setting its own handler in between. If that handler forwards to ours, wrapping it again brings the double report back; if I ignore it and reinstall over the remembered handler, I silently throw the library's handler out.

So I want a small handler of our own, ListenerCrashHandler, that sits in the chain and has a changeable target. While it reports, the target is a CrashlyticsExceptionHandler made from the previous handler and the listener, the same pair of arguments as today. Giving it a new listener rebuilds only that target, and the chain keeps its length. Telling it to stop reporting points the target straight at the previous handler, so it becomes a plain pass-through.

The installing step then has two cases. If the current default is our own handler, it just receives the new listener. Otherwise this is the first call or someone else has set a default since, so a new ListenerCrashHandler wraps whatever is current and the older one, if any, stops reporting. Reusing the old instance in that second case would be wrong: a foreign handler F that forwards to it would sit both above and below it, and a crash would go round in a loop.

With the same values, after A and then B the default is one ListenerCrashHandler whose target wraps P with B, so B hears of the crash once, A does not, and P still stands next in line. If F is installed between the two calls and forwards to our first handler, the order becomes B's handler, F, the first handler as a pass-through, then P. That is again one report, and neither F nor P loses its turn.

A crash can arrive on any thread, including while initialisation runs, so the target is volatile and uncaughtException reads it once into a local before testing and calling it. The install step is synchronized because it reads and replaces the remembered handler. I set the new default before silencing the old handler: a crash in that tiny gap may be reported twice, which is better than not at all.

The previous handler can be null, since a process need not have a default. While reporting, that null goes to CrashlyticsExceptionHandler exactly as it does now, so nothing differs there. A silenced handler with nothing beneath it has nobody to call, so it simply returns instead of throwing from inside crash handling.

For callers, the signature stays and the null path still installs nothing and leaves an existing handler with its listener. The first call behaves as before apart from one thin layer that delegates at once. The one noticeable difference is that an earlier listener stops hearing about crashes once a later one is passed, so the method's comment should state it. The header comment speaks of reporting to a listener, which should now say the one given last, and the remark about stacking has to go because it would be false.

A test should save and restore the process-wide default handler and put a recording handler at the bottom. It should initialise twice with different listeners, pass an exception to the default handler, and check that only the second listener is told, once, and that the bottom handler is reached once. A second case should set a forwarding handler between the two calls and expect the same counts plus one visit to the forwarder. A third should follow a call that passes a listener with a null one and check that the default handler is the same object. How to observe the listener depends on what CrashLogListener exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Crashlytics and logcat. initCrashlytics caches the Crashlytics instance, tags it
- * with version, debug flag and user id, and chains an uncaught-exception handler that reports to a
- * listener. checkNotNull and reportEmptyList record a null value or an empty list as a non-fatal
- * exception and return true. printLog and RunTimer write nothing unless the static debug flag is
- * set.
+ * with version, debug flag and user id, and chains an uncaught-exception handler that reports to the
+ * listener given last. checkNotNull and reportEmptyList record a null value or an empty list as a
+ * non-fatal exception and return true. printLog and RunTimer write nothing unless the static debug
+ * flag is set.
  */
 package app.crashlog;
 
@@ -57,6 +57,39 @@
     }
 
     /**
+     * Our link in the chain of default handlers. Its listener can be replaced or dropped while the
+     * link itself stays where it is.
+     */
+    private static final class ListenerCrashHandler implements Thread.UncaughtExceptionHandler {
+
+        @Nullable
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        // Read by whichever thread crashes.
+        private volatile Thread.UncaughtExceptionHandler target;
+
+        ListenerCrashHandler(@Nullable Thread.UncaughtExceptionHandler previousHandler, CrashLogListener logListener) {
+            this.previousHandler = previousHandler;
+            reportTo(logListener);
+        }
+
+        void reportTo(CrashLogListener logListener) {
+            target = new CrashlyticsExceptionHandler(previousHandler, logListener);
+        }
+
+        void stopReporting() {
+            target = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            final Thread.UncaughtExceptionHandler handler = target;
+            // Null only after stopReporting, when there was no handler before this one.
+            if (handler != null)
+                handler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
      * Gates printLog and logElapsed, and is stored as the isDev key by the first initCrashlytics.
      */
     public static boolean debug;
@@ -80,6 +113,12 @@
      * 谷歌日志分析
      */
     public static FirebaseCrashlytics crashlytics;
+
+    /**
+     * The handler that reports to the current listener; null until a listener is first given.
+     */
+    @Nullable
+    private static ListenerCrashHandler crashHandler = null;
 
     public static String callerTag() {
         // Index 0 is callerTag and 1 its direct caller, so 2 is one level further up; through
@@ -98,6 +137,9 @@
 
     /**
      * 初始化日志逻辑
+     *
+     * May be called repeatedly. Uncaught exceptions are reported only to the listener given last;
+     * a null listener leaves the installed handler and its listener as they are.
      */
     public static void initCrashlytics(final long userID, final int versionCode, @Nullable final CrashLogListener logListener){
         //云控制台信息
@@ -118,12 +160,8 @@
         if(logListener != null)
             logListener.onCrashlyticsInit(crashlytics);
 
-        // Each call with a listener wraps whatever default handler is current, so repeated calls
-        // stack one wrapper per call.
-        if(logListener != null) {
-            final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashlyticsExceptionHandler(previousHandler, logListener));
-        }
+        if(logListener != null)
+            installCrashHandler(logListener);
     }
 
     /**
@@ -152,6 +190,25 @@
         }
     }
 
+    /**
+     * Makes the given listener the only one that is told about an uncaught exception.
+     */
+    private static synchronized void installCrashHandler(final CrashLogListener logListener) {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        final ListenerCrashHandler installed = crashHandler;
+        if (installed != null && installed == current) {
+            installed.reportTo(logListener);
+            return;
+        }
+
+        // Either the first call, or other code has set a default handler since. That one may
+        // forward to ours, so the old link must stay usable but no longer report.
+        crashHandler = new ListenerCrashHandler(current, logListener);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        if (installed != null)
+            installed.stopReporting();
+    }
+
     public static final class NullDataException extends Exception {
 
         public NullDataException(String message) {
